The report screen shows a survey's points as a list and as markers on a map, but nothing links the two. To find where a listed point lies, the user has to read its coordinates and search the map by eye. A plain tap on a row opens the edit screen, so it cannot be used for this.

A long press on a row should move the map to that point and open its marker's label when it has one. The tap should still open the edit screen.

If the map is not ready yet, or the row's coordinates cannot be read, a short message should say so.

Today the list and the map are filled independently. sDaftar, and the search watcher in onCreate, bind the taging rows to lvdata with a SimpleCursorAdapter and set only an OnItemClickListener. That tap handler reads tvkode from a freshly built row view, starts laporanEdit, and then closes both the cursor and the database. The map is drawn once in onMapReady, which centres on the newest row and calls getMarkers. Nothing lets a row point the user at its own spot on the map. There is also a field named mapReady that starts false and is never set. The rows already carry their coordinates, because lati and longi are bound to tvlati and tvlongi, and every drawn marker is titled with its kode and kept in the markers list. So the data for linking a row to the map is already at hand.

I use a long press rather than the tap, or a button inside the row. The tap already means "edit this point", and it shuts the database as it leaves, so sharing that gesture is not an option. A button would mean changing the listalaporan layout, which other code may depend on. Returning true from onItemLongClick consumes the gesture, so a long press never falls through to the tap. That means it never opens laporanEdit and never closes mdb.

The listener has to be set in two places, because the search watcher builds a new adapter and resets the item listener each time the text changes. That code repeats sDaftar almost line for line. I keep both listener bodies to a single call of one new private method, focusOnRow(position), so the two places cannot drift apart. Inside it I read the row the same way the tap does, through lvdata.getAdapter().getView(position, null, lvdata), and take tvlati, tvlongi and tvkode from it. Reading the bound text rather than the cursor keeps the method independent of column positions. getMarkers already relies on fixed indices such as 4, 5 and 15, and I would rather not add more of that.

For the map side, I finally set mapReady to true in onMapReady, right after gMap is assigned. onMapReady runs asynchronously after getMapAsync, so a fast long press can arrive before the map exists. In that case focusOnRow shows showCustomToast("Peta belum siap") and returns. The camera move copies the existing style, a CameraPosition.Builder with zoom 17.0f passed to animateCamera, the same call onMapReady makes. After moving, I walk the markers list and call showInfoWindow on the first marker whose title equals the row's kode. Its info window is then one tap away from the existing edit flow through the listener in addMarker.

Edge cases follow from how rows are drawn. getMarkers skips addMarker for rows whose kategori is "SKTM", so those rows have no marker. For them the camera still moves but no label opens, which is correct. A null lati or longi probably binds as empty text, and anything non-numeric makes Double.parseDouble throw NumberFormatException. onMapReady would crash on the same data, but a long press should not, so I catch the exception and show "Koordinat titik tidak valid". Duplicate kode values would open only the first matching marker, which is acceptable.

Take a row whose tvlati reads "-6.2" and tvlongi reads "106.8". Today a long press on it has no handler of its own, so it adds nothing over a tap. After the change, the camera animates to (-6.2, 106.8) at zoom 17, and the marker titled with that row's kode shows its info window. Now take a row whose lati is empty. Today it likewise adds nothing over a tap. After the change the user gets the invalid-coordinate toast, and the map stays where it was.

Nothing else changes. The tap still opens laporanEdit and closes the database as before. The count, the list queries and the search matching are untouched, and onBackPressed and the info-window result are as they were. focusOnRow only reads from the adapter and the map and never touches mdb, so it is safe even after a tap has closed the database, since the adapter's views come from the current cursor.

A test should pin down four things. A long press before onMapReady only shows the not-ready message. A long press on a valid row moves the camera and opens the matching marker without starting laporanEdit. A long press on an SKTM row moves the camera with no info window. A long press on a row with blank coordinates shows the error message rather than crashing. It should also confirm that a long press still works on the filtered list built by the search watcher.

@@ -190,6 +190,14 @@
                         mdb.close();
                     }
                 });
+                // A long press shows the row on the map instead of opening laporanEdit.
+                lvdata.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                        focusOnRow(position);
+                        return true;
+                    }
+                });
 
             }
 
@@ -285,11 +293,20 @@
                 mdb.close();
             }
         });
+        // A long press shows the row on the map instead of opening laporanEdit.
+        lvdata.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                focusOnRow(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
+        mapReady = true;
 
 
         toggleSatelliteView = findViewById(R.id.toggleSatelliteView);
@@ -490,6 +507,38 @@
 
 
     /**
+     * Moves the camera to the list row at position and opens the info window of the marker whose
+     * title matches the row's kode. Rows without a marker (SKTM) only move the camera.
+     */
+    private void focusOnRow(int position) {
+        if (!mapReady || gMap == null) {
+            showCustomToast("Peta belum siap");
+            return;
+        }
+        View row = lvdata.getAdapter().getView(position, null, lvdata);
+        TextView tvlati  = row.findViewById(R.id.tvlati);
+        TextView tvlongi = row.findViewById(R.id.tvlongi);
+        TextView tvkode  = row.findViewById(R.id.tvkode);
+        LatLng target;
+        try {
+            target = new LatLng(Double.parseDouble(tvlati.getText().toString().trim()),
+                    Double.parseDouble(tvlongi.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            showCustomToast("Koordinat titik tidak valid");
+            return;
+        }
+        CameraPosition rowPosition = new CameraPosition.Builder().target(target).zoom(17.0f).build();
+        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(rowPosition));
+        String kode = tvkode.getText().toString();
+        for (Marker m : markers) {
+            if (kode.equals(m.getTitle())) {
+                m.showInfoWindow();
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows a toast from the custom toast layout, placed at the top center, 100 px down.
      */
     private void showCustomToast(String msg) {
